Resources carry a collection of category names, but the only way to ask whether a resource belongs to a category is to fetch the collection and search it yourself. That collection may be null, so a plain `getCategories().contains(...)` throws NullPointerException for resources built without categories. Category names also often differ only in case, and there is no way to ask for a case-insensitive match. Resources should answer "are you in category X?" directly, optionally ignoring case. A missing collection should simply count as "not in the category", so callers no longer need null checks.

Today the class stores `categories` exactly as it was handed in, either from the collection constructor or from `resourceParameters.getCategories()`, and returns it unchanged from `getCategories`. The field comment says plainly that it may be null. Every caller that wants to filter resources by category therefore has to fetch the collection, guard against null, and then call `contains`. The guard is easy to forget, and a forgotten guard ends in a NullPointerException rather than a false answer. That gap belongs to this class's own job, which is describing a resource's categories, so the membership question belongs here too.

I want a public query, `isInCategory(String)`, for an exact name match, and an overload that takes a `boolean ignoreCase` option. The single-argument form delegates with `false`, so the two cannot drift apart. Both declare `throws ModelException` because they read through `getCategories()`, which declares it.

I read through `getCategories()` on purpose, not the private field. Subclasses override that getter: the `Page` class in the builder tests replaces `getCategories`, `getObjectID` and `getURI` with its own versions. If the query read `this.categories`, it could disagree with what the same object reports from `getCategories()`. Going through the getter keeps the answer consistent with whatever the subclass returns, at the cost of propagating its checked exception.

I could simply call `names.contains(category)` for the exact case. But `contains` cannot ignore case, and it behaves differently across collection types. Some sets throw on a null probe, and a sorted set compares with its own comparator rather than `equals`. A plain loop with one small private static helper, `sameCategory`, gives one definition of a match for both modes. `equals` covers the exact mode and `equalsIgnoreCase` covers the other, both from the standard library.

The edge cases are these. A null `category` argument returns false instead of matching a null element, because asking for "no category" is not a meaningful membership question. A null collection returns false, which is the point of the feature. Null elements inside the collection are skipped by the helper rather than throwing. An empty collection naturally yields false. Nothing existing changes: the constructors, getters, `equals`, `hashCode` and `toString` stay as they are, and `getCategories` still returns the stored reference uncopied. The new methods read live through it, so changes made through the caller's collection show in their answers too.

Two examples make the behaviour concrete. With categories ["News", "Sports"], today a caller writes `getCategories().contains("news")` and gets false. Under the new lines, `isInCategory("news")` is also false, while `isInCategory("news", true)` is true. With categories null, today `getCategories().contains("News")` throws NullPointerException. Under the new lines, `isInCategory("News")` and `isInCategory("News", true)` both return false.

Besides the methods and the helper, two comments need updating. The class header says the class "answers the CustomResource getters". It should also mention the category queries. The field comment on `categories` should say that these queries treat a null collection as having no categories, so the documented null case and the new behaviour sit side by side.

A test should cover the exact match and the mismatch in case, and the same pair with `ignoreCase` set. It should check a null categories collection, a null argument, and a collection holding a null element next to a matching name. It should also use a subclass like `Page` whose overridden `getCategories` differs from the constructor value, confirming that the query follows the override.

@@ -1,6 +1,7 @@
 /*
  * Holds the categories, URI and object ID of a custom resource as references set once by either
- * constructor, and answers the CustomResource getters from them. The schema and the
+ * constructor, and answers the CustomResource getters from them. It also answers whether the
+ * resource is in a given category, exactly or ignoring case. The schema and the
  * scheme-specific part are read from the stored URI on each call. Equality and hashing use only
  * the object ID, so subclasses inherit identity by ID.
  */
@@ -27,6 +28,8 @@
     /**
      * May be null, as the constructor allows. It is stored and returned without a copy in this
      * class, so changes made through the caller's collection show through getCategories.
+     * The category queries read through getCategories and treat a null collection as having
+     * no categories.
      */
     private final Collection<String> categories;
     private final URI uri;
@@ -69,6 +72,46 @@
     public Collection<String> getCategories()
             throws ModelException {
         return this.categories;
+    }
+
+    /**
+     * Tells whether this resource carries the given category,
+     * comparing names exactly.
+     *
+     * @param category a category {@link String}
+     * @return <code>true</code> if {@link #getCategories()} holds an
+     *         equal name; <code>false</code> otherwise, also when it
+     *         returns <code>null</code> or <code>category</code> is
+     *         <code>null</code>
+     * @throws ModelException if the categories cannot be read
+     */
+    public boolean isInCategory(String category)
+            throws ModelException {
+        return isInCategory(category, false);
+    }
+
+    /**
+     * @param category   a category {@link String}
+     * @param ignoreCase <code>true</code> to compare names ignoring case
+     * @return whether {@link #getCategories()} holds a matching name
+     * @throws ModelException if the categories cannot be read
+     */
+    public boolean isInCategory(String category,
+                                boolean ignoreCase)
+            throws ModelException {
+        if (category == null) {
+            return false;
+        }
+        Collection<String> names = this.getCategories();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (sameCategory(name, category, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -172,4 +215,14 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static boolean sameCategory(String name,
+                                        String category,
+                                        boolean ignoreCase) {
+        if (name == null) {
+            return false;
+        }
+        return ignoreCase ? name.equalsIgnoreCase(category)
+                : name.equals(category);
+    }
 }
